In the order record list, each row shows how an order was paid only as an icon. The name, weekday, time and amount are text, but the icon gets a picture and no wording, so someone using a screen reader cannot learn from it whether a record was paid by Alipay, WeChat, bank card, card swipe or cash, or is on credit.

Give the payment icon a short spoken description in Chinese that always agrees with the picture shown, including when rows are recycled during scrolling. The icons themselves, and the rules that choose them, must stay as they are.

The row binding turns a record's state and payment_code into a picture on iv_iconpayway. Each branch of the chain calls setImageResource with one drawable and does nothing else. The name, weekday, time and amount go into text views, which a screen reader can read without help. A picture has no such fallback: unless the view carries a content description, there is nothing useful to announce. The binding never supplies one, so the payment method reaches sighted users only.

A fixed description in the row layout would not solve this. The same view shows six different pictures depending on the record, so one static phrase could only say something like "payment method" without saying which. The wording has to be decided where the picture is decided, at bind time. If the layout does already hold a generic description, which I still have to check, a value set during binding replaces it, and that is the result I want.

The main design choice is how to keep words and picture together. I could leave the chain alone and write a second method that maps payment_code to a phrase, but it would have to repeat the whole decision, including the rule that state 2 wins over the code and the fallback for unknown codes. Two copies of that order would drift apart the first time a payment code is added to one of them. Instead, each branch passes both its drawable and its phrase to a small private method, bindPaymentIcon, which sets the two on the same view. A new branch then cannot supply a picture without also supplying words.

Two records show the effect. With state 3 and payment_code "wxpay", the present chain skips the state test and the "alipay" test and draws wx_pay_icon, with no wording. Under the new lines it draws the same wx_pay_icon and the description becomes "微信支付". With state 2 and the same "wxpay", the first branch is taken in both cases and bill_due_icon is drawn; the description is now "挂账", not the WeChat phrase, because it follows the picture and not the raw code.

The fallback needs some thought. A null payment_code, or one the chain does not know, ends in the last branch and gets money_icon. I give that branch "现金", although for an unknown code that is strictly a guess. The picture already makes the same guess to everyone who can see it, and a listener should be told what the screen shows. Announcing something like "unknown" for those records would make the two audiences disagree about the same row, and whether the fallback itself is right is a separate question. The "iwxpay" and "ialipay" codes reuse the phrases of "wxpay" and "alipay" just as they reuse their drawables.

Recycling matters here as much as it does for the labels. A view that showed an Alipay record may next show a cash one, and a description set only in some branches would linger and be wrong, which is worse than silence. Every path through the chain ends in exactly one call that sets both values, so nothing survives from the previous record. The comment on convert already explains this rule for the labels, so I extend it to cover the icon and its description.

The phrases sit in private constants at the top of the class, in Chinese to match the wording the comments already use for these states. String resources would be the better home if the app is ever translated, but that means touching other files, and moving six constants later is easy. For a state-2 record the row probably also has a visible label with the same meaning, so a listener may hear the credit wording twice. I accept that, since leaving the icon silent in one branch would break the simple rule that it always has a description.

Nothing changes for code that uses the adapter. RecRecordActivity builds it from a list and a RecyclerView, and both the constants and the new method are private, so there is nothing to switch on and no call to adjust. The drawables, the order of the tests and the values they compare against all stay the same.

A test should bind a row and read the content description of iv_iconpayway for each payment code, for a null code, for an unrecognised one, and for state 2 combined with "wxpay". The most valuable case binds one holder twice, first with "alipay" and then with a null code, and expects "现金" the second time. It is also worth checking on a device with a screen reader that the row layout does not mark the icon as unimportant for accessibility, because that would keep the description from being spoken.

@@ -1,12 +1,14 @@
 /*
  * Binds order record entries to rows of a RecyclerView-backed list. Each item's name, weekday,
  * time and amount go into text views. Its refund_state, together, state and payment_code fields
- * decide which status labels are visible and which payment icon is drawn.
+ * decide which status labels are visible and which payment icon is drawn. The payment icon also
+ * carries a text description, so that a screen reader can announce how the order was paid.
  */
 package com.daltetix.chadaoforandroid.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class RecRecordAdapter extends BaseTeaAdapter<RecRecordInfoObj> {
+
+    // Spoken descriptions of the payment icons. Each one names what its icon shows, which for a
+    // state-2 record is the outstanding bill and not the payment code.
+    private static final String DESC_BILL_DUE = "挂账";
+    private static final String DESC_ALI_PAY = "支付宝";
+    private static final String DESC_WX_PAY = "微信支付";
+    private static final String DESC_BANK_CARD = "银行卡";
+    private static final String DESC_SLOT_CARD = "刷卡";
+    private static final String DESC_CASH = "现金";
 
 
     /**
@@ -35,7 +46,8 @@
 
     /**
      * Every label's visibility is set on every bind, in both branches of each choice. Rows are
-     * recycled, and a row would otherwise keep the labels of the item it showed before.
+     * recycled, and a row would otherwise keep the labels of the item it showed before. The payment
+     * icon and its description are set on every bind for the same reason.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RecRecordInfoObj item) {
@@ -64,22 +76,32 @@
         // "alipay". A null or unknown code falls through to the cash icon, since
         // "literal".equals(null) is false.
         if (item.state == 2){
-            helper.setImageResource(R.id.iv_iconpayway, R.drawable.bill_due_icon);
+            bindPaymentIcon(helper, R.drawable.bill_due_icon, DESC_BILL_DUE);
         } else if ("alipay".equals(item.payment_code)) {
-            helper.setImageResource(R.id.iv_iconpayway, R.drawable.ali_pay_icon);
+            bindPaymentIcon(helper, R.drawable.ali_pay_icon, DESC_ALI_PAY);
         } else if ("wxpay".equals(item.payment_code)) {
-            helper.setImageResource(R.id.iv_iconpayway, R.drawable.wx_pay_icon);
+            bindPaymentIcon(helper, R.drawable.wx_pay_icon, DESC_WX_PAY);
         } else if ("bank".equals(item.payment_code)) {
-            helper.setImageResource(R.id.iv_iconpayway, R.drawable.bank_card_icon);
+            bindPaymentIcon(helper, R.drawable.bank_card_icon, DESC_BANK_CARD);
         } else if ("pos".equals(item.payment_code)) {
-            helper.setImageResource(R.id.iv_iconpayway, R.drawable.slot_card_icon);
+            bindPaymentIcon(helper, R.drawable.slot_card_icon, DESC_SLOT_CARD);
         } else if ("iwxpay".equals(item.payment_code)) {
-            helper.setImageResource(R.id.iv_iconpayway, R.drawable.wx_pay_icon);
+            bindPaymentIcon(helper, R.drawable.wx_pay_icon, DESC_WX_PAY);
         } else if ("ialipay".equals(item.payment_code)) {
-            helper.setImageResource(R.id.iv_iconpayway, R.drawable.ali_pay_icon);
+            bindPaymentIcon(helper, R.drawable.ali_pay_icon, DESC_ALI_PAY);
         } else {
-            helper.setImageResource(R.id.iv_iconpayway, R.drawable.money_icon);
+            bindPaymentIcon(helper, R.drawable.money_icon, DESC_CASH);
         }
     }
 
+    /**
+     * Draws the payment icon and sets its spoken description in one step, so that the picture and
+     * the words announced for it always come from the same branch.
+     */
+    private void bindPaymentIcon(@NonNull BaseViewHolder helper, @DrawableRes int iconRes,
+                                 @NonNull String description) {
+        helper.setImageResource(R.id.iv_iconpayway, iconRes);
+        helper.getView(R.id.iv_iconpayway).setContentDescription(description);
+    }
+
 }
